The accept test for the hire notice can go green while the behaviour it describes is broken, and can fail for reasons unrelated to it. The card is rebound but never checked in between, the first dialog of any kind ends the wait, nothing shows that the job and chat are untouched until the worker confirms, and the stored messages are read as soon as the card's text changes. The rejection record test ignores extra rows and never looks at who was rejected in the second pair. Both tests should fail exactly when those behaviours break; no existing check may be dropped.

The accept test binds the card to an answered notice and then back to the original, and its comment says this checks that the card's state follows the message bound last. In fact nothing is asserted after either call to `onBind`. The only thing that could notice a bad rebind is the tap on 接受 that follows, and that helper probably looks the row up by its text. If it ignores visibility, a card that leaves its accept button hidden after being recycled would still be tapped successfully.

So the rebind needs assertions of its own. While bound to the notice with status "110", the card must not offer 接受, and once bound to the invite again it must. Both are statements about what the worker can see, so I want a check that respects visibility and not just one that reads a text out of a field. That rules out a plain `getText` comparison, because a holder that sets a view to `GONE` normally leaves its text in place.

That leads to a small recursive helper, `shows`, which walks down from a root view, gives up on any branch that is not `VISIBLE`, and looks for a `TextView` whose text is exactly the one asked for. The exact match matters here: 已接受 contains 接受, so a substring search would take the accepted status for the accept button and make the two states indistinguishable.

The same weakness sits in the wait after confirmation. Today it ends as soon as `card.tvHireStatus.getText()` equals 已接受, whether or not the view is visible. Suppose the recycled card had kept 已接受 in a hidden status view. The present condition is true at once, before the acceptance has done anything. With `shows(card.itemView, "已接受")` the hidden view is skipped, the condition is false, and the wait goes on until the status is really displayed. I also assert that the text is not showing before the first tap, so the wait always begins from a false condition.

The dialog wait has a similar fault in the other direction. It accepts any latest dialog that is not null, although the comment beside it says the confirm dialog appears only after the app's own calls return. If a progress dialog were up during those calls, the present condition would be satisfied by it, `confirm.findViewById(R.id.tvProjectDesc)` would return null, and the test would die with a `NullPointerException` on `getText` that says nothing about hiring.

The field the test reads next is also the best way to recognise the right dialog. `confirmDialogIsUp` asks for a latest dialog that contains `tvProjectDesc`, so for that progress dialog it gives false and the wait carries on. I prefer this to matching a dialog class, since the test already depends on this view id and would otherwise gain a second dependency on how the dialog is built.

The comment that accepting takes a second tap is likewise only a comment at present. An app that hired the worker on the first tap and merely showed the dialog afterwards could pass every assertion, because all of the results are read at the end. With the dialog open and not yet confirmed, the worker's works list should be empty, and the conversation should hold just the one notice, still reading "107". Checking at that moment covers the rebinding and the first tap together, so a separate snapshot before the tap would add nothing.

After the second tap, the present test waits for the card and then goes straight to the stored messages. The card's text, the notice's stored status and the reply are separate effects, and nothing in the test says they land together. If the card changes first, `getMessages` may return one message and `assertEquals(2, sent.size())` fails although the app is about to finish correctly. A fixed sleep would only hide that, so I add a second wait on the chat itself.

That wait asks for more than one message with the first one at "111". I deliberately use more than one, not exactly two: if the app ever sent the reply twice, an exact condition could miss its moment and end as a vague timeout. With the looser one, three messages end the wait and the existing assertion reports expected 2 but was 3. The condition only decides when to look, and the assertions after it still decide what is right.

The final checks can then say a little more. The works list is currently read at index 0 with no look at its size, so a second, duplicate entry for the same job would pass; asserting a size of one closes that. Reading the list twice in a row is harmless, and a small `worksOf` helper keeps the request in one place. The accepted card should also no longer offer 接受, which is the state a worker would otherwise tap again.

For the two messages I keep the statuses "109" and "111" and add the sender of each. The test's comment calls one of them the received notice and the other the reply, but the status alone does not prove who sent what. The reply should come from `worker.userCode` and the notice from `boss.code()`. These are the identities the flow is about, and a reply stored under the wrong one would be shown on the wrong side of the chat.

In the rejection record test, the first row is checked on both sides while the second is checked only for a JSON null in `rejection`. A record that lost the second rejected member entirely would pass as long as the replacement was null. The rows are never counted either. The rejection string ends with a comma, so a parser that kept the empty piece after it could produce a third row; given three rows, the present assertions succeed, while `assertEquals(2, rows.size())` fails. Naming the second member in `lastrejection` covers the other gap.

There are two assumptions I still have to confirm against the fixture. A worker with no hires should get an empty `list` and not a missing one, because `worksOf` reads its size directly. And the chat store should fill in `sender` for both messages, which it probably does since the notice is delivered with an explicit sender. If either turns out otherwise, the failure will appear at that line and will be easy to read.

Everything here stays inside the test class. The helpers are private, the existing expectations on texts, codes and statuses all remain, and the only checks that change their condition are the waits on the dialog and on 已接受, which become stricter. The opening description of the file should also mention that the state is looked at before the confirmation as well as after it, because that is now a large part of what the accept test pins down.

@@ -3,17 +3,20 @@
  * registered, the boss saves a project, a job, a posting and a talk, and the worker applies. A
  * hire notice tied to that talk is then delivered into the worker's chat and accepted from its
  * card in ConversationActivity, and the test checks the card, the worker's works list and the
- * chat's stored messages. The second test reads the rejection record of a talk saved with a
+ * chat's stored messages, both while the confirm dialog is still open and after the worker has
+ * confirmed in it. The second test reads the rejection record of a talk saved with a
  * rejection string. Each test gets its own fixture, which is stopped after it.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,50 @@
     @After
     public void tearDown() {
         fx.stop();
+    }
+
+    /**
+     * Whether a visible TextView under root reads exactly the given text. A hidden view is passed
+     * over with everything inside it, since a recycled card may keep old texts in views it hides.
+     */
+    private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the latest dialog is the one that confirms the hire, told by its project line.
+     */
+    private static boolean confirmDialogIsUp() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tvProjectDesc) != null;
+    }
+
+    /**
+     * The hire status a stored message carries.
+     */
+    private static String statusOf(Message message) {
+        return ((HireTextMessageContent) message.content).getStatus();
+    }
+
+    /**
+     * The worker's works list as the server has it now.
+     */
+    private JsonArray worksOf(Person worker) {
+        return fx.data(worker, RECRUIT + "hire/query/works", "{}").getAsJsonObject().getAsJsonArray("list");
     }
 
     @Test
@@ -115,29 +162,48 @@
         answered.content = new HireTextMessageContent(null, job, "110", boss.code(), "11", worker.userCode, null, null);
         UiMessage invite = card.message;
         // Rebinding with the answered notice, then with the original, checks that the card's state
-        // follows the message it is bound to last.
+        // follows the message it is bound to last: only the original can be accepted.
         card.onBind(new UiMessage(answered), 0);
+        assertFalse(shows(card.itemView, "接受"));
         card.onBind(invite, 0);
+        assertTrue(shows(card.itemView, "接受"));
+        // The wait for this status below must not be met by anything left on the card.
+        assertFalse(shows(card.itemView, "已接受"));
         ServerSession.clickRow(card.itemView, "接受");
         // The confirm dialog can appear only after the app's own calls return, so the test waits
-        // for it.
-        RecruitFixture.await(() -> ShadowDialog.getLatestDialog() != null);
+        // for that dialog; any other one shown meanwhile does not count.
+        RecruitFixture.await(() -> confirmDialogIsUp());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("滨江花园", ((TextView) confirm.findViewById(R.id.tvProjectDesc)).getText().toString());
-        // Accepting takes a second tap, in the dialog.
+        // Accepting takes a second tap, in the dialog. Until then the worker has no job and the
+        // chat holds only the notice, unanswered.
+        assertEquals(0, worksOf(worker).size());
+        List<Message> unanswered = chat.getMessages(withBoss, 0, true, 10);
+        assertEquals(1, unanswered.size());
+        assertEquals("107", statusOf(unanswered.get(0)));
         ServerSession.clickRow(confirm.getWindow().getDecorView(), "同意协议并确认录用");
-        RecruitFixture.await(() -> "已接受".contentEquals(card.tvHireStatus.getText()));
+        RecruitFixture.await(() -> shows(card.itemView, "已接受"));
+        // The card may change before the chat is stored, so the test waits for the chat too.
+        RecruitFixture.await(() -> {
+            List<Message> stored = chat.getMessages(withBoss, 0, true, 10);
+            return stored.size() > 1 && "111".equals(statusOf(stored.get(0)));
+        });
 
         assertEquals("已接受", card.tvHireStatus.getText().toString());
-        // The accepted job is the first entry in the worker's works list on the server.
-        assertEquals(job, fx.data(worker, RECRUIT + "hire/query/works", "{}").getAsJsonObject().getAsJsonArray("list").get(0)
+        // An accepted notice cannot be accepted again.
+        assertFalse(shows(card.itemView, "接受"));
+        // The accepted job is the only entry in the worker's works list on the server.
+        assertEquals(1, worksOf(worker).size());
+        assertEquals(job, worksOf(worker).get(0)
                 .getAsJsonObject().getAsJsonObject("jobRespDTO").get("jobCode").getAsString());
         List<Message> sent = chat.getMessages(withBoss, 0, true, 10);
-        // Only two messages: the received notice, whose stored status now reads "111", and the
-        // reply that accepting sent, with "109".
+        // Only two messages: the boss's notice, whose stored status now reads "111", and the
+        // worker's reply that accepting sent, with "109".
         assertEquals(2, sent.size());
-        assertEquals("109", ((HireTextMessageContent) sent.get(1).content).getStatus());
-        assertEquals("111", ((HireTextMessageContent) sent.get(0).content).getStatus());
+        assertEquals("109", statusOf(sent.get(1)));
+        assertEquals(worker.userCode, sent.get(1).sender);
+        assertEquals("111", statusOf(sent.get(0)));
+        assertEquals(boss.code(), sent.get(0).sender);
     }
 
     /**
@@ -164,7 +230,11 @@
         // replacing them.
         assertEquals("赵瓦工", rows.get(0).getAsJsonObject().getAsJsonObject("lastrejection").get("name").getAsString());
         assertEquals("钱木工", rows.get(0).getAsJsonObject().getAsJsonObject("rejection").get("name").getAsString());
-        // The pair ending in "null" gives a JSON null rather than a person.
+        // The comma that ends the rejection string adds no third row.
+        assertEquals(2, rows.size());
+        // The pair ending in "null" still names the member rejected, and gives a JSON null rather
+        // than a person for the one replacing them.
+        assertEquals("钱木工", rows.get(1).getAsJsonObject().getAsJsonObject("lastrejection").get("name").getAsString());
         assertTrue(rows.get(1).getAsJsonObject().get("rejection").isJsonNull());
         // post returns the whole answer, so an unknown talk code can be checked by the code field
         // it returns.
